When the room categories fail to load, the category screen is a dead end. A network error closes the loading dialog and says nothing, and the user has to leave the screen and open it again. An empty or malformed answer is worse, because it is used without any check.

Every failed load should leave the user on the screen with a short message and a way to load again from the title bar. Categories already on display must survive a failed reload and stay selectable. Successful loads and server messages should behave as they do today.

The screen has one job: fetch the categories, show them, and hand the tapped one back. The present code treats that fetch as something that happens once and works. In onError the only thing done beyond the super call is stopLoadingDialog, so after a dropped connection the dialog disappears and the user faces a blank list with no explanation. Nothing there starts the request a second time, so the only way forward is to go back and enter again.

The success path has its own gaps. The parsed body is assigned straight to roomCateBean, and the next statement calls getData() on it. Gson returns null for an empty string, so an empty body leads to a null pointer exception on that line. A body that is not the expected JSON, such as an HTML page from a proxy, makes fromJson throw a JsonSyntaxException instead. Neither is caught in onSuccess, so the app probably crashes on the main thread.

There is also a quieter case, where the answer parses but carries no list. Today the adapter receives null through setData. How the adapter copes with null still has to be checked, but I see no reason to pass it on: the adapter is attached before any data arrives, so it already has to cope with never having been given any. Not calling setData at all is the safer state.

For the way back in, I want a control that already belongs to this screen. The activity binds activityTitleIncludeRightTv, and a short label on the right of a title bar is a natural place for a reload action. Using it needs no layout work. An automatic retry is the other obvious candidate, but it would keep the loading dialog in front of a user who may simply be offline, and it would still need an answer for when the attempts run out. A manual reload lets the user decide.

The label text is set once in initData, and getRoomCate hides the view as its first step. Because the first load passes through the same method, the action is never offered before something has gone wrong, whatever visibility the layout gives it. Hiding it at the start of each load also settles double taps: the first tap removes the control, so a second tap cannot start a parallel request. That is why I do not need a separate flag for a load in progress. I choose GONE over INVISIBLE so that the label takes no room in the title bar while it is not needed.

The more delicate point is the relation between roomCateBean and what the adapter displays. The field comment says the tap handler reads the bean by list position, so the two must always come from the same response. Once a reload is possible, assigning the field before knowing whether the answer is usable would break that: a category could still be on the screen while the bean behind it is null or has no list. I therefore parse into a local variable and replace the field only together with the adapter's data. The field's comment has to change too, since it no longer holds simply the last parsed response.

Parsing goes into a small method of its own that returns null for anything unreadable. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming error elsewhere still surfaces. An empty body already gives null from Gson, so both kinds of bad answer meet in one check and get the same treatment as a network error.

The behaviour for a code other than 1 is deliberate today: whatever data came back is shown, and the server message appears as well. I keep both halves in the same order. What is new is that the reload action appears too, because the server itself says the request did not succeed. In that branch I do not add my own message, since two toasts in a row would bury the more specific one. The general message is reserved for cases where there is nothing else to say: a transport error, an unreadable body, or code 1 with no list.

Take an empty body on the first load. Under the present lines roomCateBean becomes null and getData() throws. Under the new ones the parse yields null, the field stays null, the toast 分类加载失败，请重新加载 appears and 重新加载 becomes visible in the title bar. Tapping it hides the label and sends the same post again. If that answer has code 1 and three categories, the adapter receives the three, the field points at the same bean, and the label stays hidden.

Now take an answer with code 0 and two categories, followed by a reload that returns code 0 and no list. The first answer shows two rows and the server message, as now, and additionally offers the reload. For the second, the present lines would put the listless bean in the field and hand null to the adapter. The new ones leave the two rows and their bean in place, show the second server message and offer the reload again, so a tap on either row still resolves to the right category.

An answer with code 1 and an empty list is different. The server reports success and says there are no categories, so I do not call that a failure: the empty list goes to the adapter and no reload is offered, which matches what happens with such an answer now. Only a missing list counts as a failed load.

Leaving the screen during a load needs care, because a response can still come in afterwards. Network errors are silent at present, and a toast about categories popping up over some other screen would be a nuisance I had introduced. The title views may also have been released by then. So the method that reveals the label first checks isFinishing() and isDestroyed() and reports whether it did anything, and the general message follows only if it did. The server message for a code other than 1 stays unconditional, as it is today.

Tests should pin the outcomes and not the wiring: a transport error, an empty body, a malformed body and code 1 without a list each leave the screen open with the reload visible; a good answer hides it; and a failed reload after a shown list still returns the right category on a tap. One thing remains to be confirmed in the adapter, namely that setData replaces its contents and does not append. It is probably so given the name, but a reload after a partial answer is the first situation here where it is called twice.

@@ -2,7 +2,8 @@
  * Shows room categories fetched from the server in a list and returns the tapped one to the
  * caller. initData sets up the list and its tap handler, then getRoomCate loads the data. A tap is
  * answered only after roomCateBean is set, with result code 1205 and the category in the "bean"
- * extra.
+ * extra. When a load fails, the text on the right of the title bar offers to load again, and a list
+ * that is already on the screen stays there and can still be tapped.
  */
 package com.tm.rentpomelo.dsview.activity.msg;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -47,14 +49,17 @@
     RecyclerView room_cate_rv;
     Create_Room_Class_Adapter adapter;
     /**
-     * Last parsed server response. It is null until a response arrives, and the tap handler reads
-     * it by list position.
+     * Last server response that carried a list, always the one the adapter shows. It is null until
+     * such a response arrives, and the tap handler reads it by list position. A failed load does
+     * not touch it.
      */
     RoomCateBean roomCateBean;
     @Override
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("分类");
+        // Only visible after a failed load, see getRoomCate and offerReload.
+        activityTitleIncludeRightTv.setText("重新加载");
         room_cate_rv.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new Create_Room_Class_Adapter();
         room_cate_rv.setAdapter(adapter);
@@ -77,9 +82,12 @@
         return R.layout.activity_create_room_class;
     }
 
-    @OnClick(R.id.activity_title_include_left_iv)
+    @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.activity_title_include_right_tv:
+                getRoomCate();
+                break;
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
@@ -87,9 +95,11 @@
     }
 
     /**
-     * Sends a post with no parameters and parses the whole response into RoomCateBean.
+     * Sends a post with no parameters and shows the categories in the response. The reload text is
+     * hidden while the request runs, so a second tap cannot start another one.
      */
     private void getRoomCate() {
+        activityTitleIncludeRightTv.setVisibility(View.GONE);
         HttpParams httpParams = new HttpParams();
         OkGo.<String>post(URLs.ROOM_CATE)
                 .params(httpParams)
@@ -98,15 +108,7 @@
                     public void onSuccess(Response<String> response) {
                         // Closes the dialog opened in onStart, and onError closes it too.
                         UIhelper.stopLoadingDialog();
-                        Type type = new TypeToken<RoomCateBean>() {
-                        }.getType();
-                        roomCateBean = GsonHelper.gson.fromJson(response.body(), type);
-                        // The list goes to the adapter before the code check, so whatever data
-                        // came back is shown. A code other than 1 also shows the server message.
-                        adapter.setData(roomCateBean.getData());
-                        if (roomCateBean.getCode() != 1) {
-                            UIhelper.ToastMessage(roomCateBean.getMsg());
-                        }
+                        showRoomCate(response.body());
                     }
 
                     @Override
@@ -119,7 +121,66 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        showRoomCateFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the categories in a response body. A body without a list leaves the current list and
+     * roomCateBean as they are, so the two always belong together.
+     */
+    private void showRoomCate(String body) {
+        RoomCateBean bean = parseRoomCate(body);
+        if (bean == null) {
+            showRoomCateFailed();
+            return;
+        }
+        // The list goes to the adapter before the code check, so whatever data came back is
+        // shown. A code other than 1 also shows the server message.
+        boolean hasList = bean.getData() != null;
+        if (hasList) {
+            roomCateBean = bean;
+            adapter.setData(bean.getData());
+        }
+        if (bean.getCode() != 1) {
+            UIhelper.ToastMessage(bean.getMsg());
+            offerReload();
+        } else if (!hasList) {
+            showRoomCateFailed();
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private RoomCateBean parseRoomCate(String body) {
+        Type type = new TypeToken<RoomCateBean>() {
+        }.getType();
+        try {
+            return GsonHelper.gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For failures that come without a server message. Says nothing once the user has left.
+     */
+    private void showRoomCateFailed() {
+        if (offerReload()) {
+            UIhelper.ToastMessage("分类加载失败，请重新加载");
+        }
+    }
+
+    /**
+     * Makes the reload text visible. Returns false when the screen is already closing.
+     */
+    private boolean offerReload() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
